When the promotions list is empty, the adapter shows either the "empty" row or the "no connection" row, and the user can do nothing with it. Getting the offers again means leaving the screen or waiting for some other refresh. Both rows should invite a tap that asks the screen to load the promotions again. The row should switch to the loading state right away, so the user sees the tap was taken and cannot start a second request. Screens that do not want this should behave exactly as they do today.

The adapter has two states. When Itens holds offers, getView inflates item_listview_promocao and fills in the city, the price and the month. When Itens is empty, getCount still reports one row, and getView's placeholder branch picks one of three layouts: loading when the loading flag is set, otherwise empty_list when isOnline() reports a connected network, and noconnection_result when it does not. Each of those views is returned exactly as inflated. No listener is attached, so the only way out of the empty or no-connection state is for the owning screen to fetch again on its own.

The placeholder is the adapter's own row, and only the adapter knows whether row 0 is a real offer or a stand-in. getItem returns null when the list is empty. A caller who wanted to react to a tap through the ListView's item click would have to tell those cases apart from the outside and repeat the adapter's loading and emptiness rules. It is cleaner for the adapter to offer the tap itself and tell the caller only "please fetch again".

I considered looking up a retry button inside noconnection_result and empty_list and wiring that. I do not know what those layouts contain, and adding ids to them is outside this class. Making the whole placeholder view clickable works with any layout and gives a large touch target, which suits a row that carries only a message. The loading row must not get the listener, because tapping it while a request is in flight should do nothing.

The new public surface is small. There is a nested interface with one method, onRetry(), plus a field that holds it, and a setter and getter. The setter's Javadoc says that passing null restores the current behaviour. The interface lives in the adapter because the adapter alone produces the event. Keeping the listener optional means PassagemFragmentManager, which builds the adapter with an empty ArrayList and drives it with clearAdapter, setLoading and setItens, keeps compiling and behaves the same until it chooses to set a listener.

Inside getView, the change goes into the else branch of the loading check, after the empty_list or noconnection_result view is chosen. A call to a small private helper, bindRetry(view), attaches a View.OnClickListener only when a retry listener is set. Without a listener the helper returns at once, so the view is exactly what is inflated today. The comment above that branch currently describes only which layout wins. I extend it to say that the two non-loading layouts become tappable when a listener is present and that the loading row never does.

The tap itself goes through a public retry() method, so a screen can trigger the same thing from a menu item or a pull gesture without simulating a click. retry() does nothing when no listener is set, when loading is already true, or when Itens is not empty. That last guard matters because getCount returns 1 whenever loading is true. If retry ran with offers present, it would collapse the list to one row, and since getView's offer branch depends only on Itens.size(), that row would show the first offer rather than the loading layout. Limiting retry to the empty state matches the only place where the listener is ever attached.

Order inside retry() matters. It first calls setLoading(true), then notifyDataSetChanged(), then onRetryListener.onRetry(). As the setLoading Javadoc notes, setting the flag alone does not redraw, so the notify is needed for the row to switch to the loading layout on screen. Doing both before onRetry means that if the caller finishes synchronously, say from a cache, and calls setItens and setLoading(false) inside onRetry, its later state wins and is not overwritten by the retry's own loading state.

Double taps are covered twice. After the first tap the adapter redraws, and because loading is now true getView inflates the loading layout, which gets no listener. If a second tap event is already queued against the old view, retry() sees loading set and returns.

Take an empty list with no network and no listener set. getCount is 1, getView inflates noconnection_result, and a tap does nothing, before and after this change. Now set a listener on the same state. The row looks the same, but a tap sets loading to true and redraws. getCount stays 1, and getView now inflates the loading layout. onRetry is called exactly once. When the caller later sets the fetched items, calls setLoading(false) and refreshes, the offers appear as they do today.

Second case: the list is empty, the network is up and a listener is set. The row is empty_list, and it is tappable. If the refetch again comes back empty and the caller sets loading to false and refreshes, getView rebuilds empty_list and binds a fresh click listener. The user can try once more. If the caller forgets to reset loading after a failed fetch, the row stays on loading and further taps are ignored. That is the same obligation callers already have after setLoading(true), and I note it in retry()'s Javadoc.

getView ignores convertView and inflates a new view on every call, so no recycled view can carry a stale click listener into an offer row or the loading row. If someone later adds view recycling, the placeholder views would need their listener cleared. For now every placeholder is new, and offer rows never get one.

Nothing else moves. getCount, getItem, the price formatting, clearAdapter, setItens and getItens keep their code. The class header comment describes the placeholder row, so I add one sentence there saying that the empty and no-connection rows become tappable when a retry listener is set. No new import is needed: View, and through it View.OnClickListener, is already imported.

A test should pin down several things. With an empty list, a listener and loading false, retry() calls onRetry once, leaves loading true, and a second retry() does not call it again. With no listener, retry() leaves loading false. With offers present, retry() neither calls onRetry nor changes the loading flag. On the view side, a placeholder built from noconnection_result or empty_list with a listener set has a click listener, a loading placeholder never has one, and with no listener set the placeholder has none, as today. A last check is that onRetry runs after the loading flag is already true, so a listener that reads the adapter sees the loading state.

@@ -3,7 +3,8 @@
  * item_listview_promocao and shows the destination city in capitals, the lowest adult price split
  * into reais and cents, and the month of the leave date. When the list is empty, getCount still
  * reports one row. getView fills that row with a loading, empty or no-connection layout, chosen by
- * the loading flag and isOnline.
+ * the loading flag and isOnline. When a retry listener is set, tapping the empty or no-connection
+ * row switches it to the loading layout and asks the listener to fetch the promotions again.
  */
 package com.zallabex.adapter;
 
@@ -26,6 +27,16 @@
 
 public class PromocaoAdapter extends BaseAdapter {
 	private Activity activity;
+	private OnRetryListener onRetryListener;
+
+	/**
+	 * Told when the user taps the empty or no-connection placeholder row, so the caller can fetch
+	 * the promotions again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	private String promocao[] = new String[3];{
 	promocao [0] = "RIO DE JANEIRO";
 	promocao [1] = "FLORIANÓPOLIS";		
@@ -55,6 +66,14 @@
 	 */
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	/**
+	 * Sets who is told when the user taps the empty or no-connection row. Pass null to leave those
+	 * rows inert, as they are when no listener was ever set.
+	 */
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
 	}
 	
 
@@ -127,7 +146,8 @@
 		
 	}else{
 			// Placeholder row: loading comes first. Otherwise an empty list shows empty_list when
-			// a network is connected and noconnection_result when it is not.
+			// a network is connected and noconnection_result when it is not. Those two can be
+			// tapped to retry when a retry listener is set; the loading row never can.
 			if (loading == true) {
 			view = LayoutInflater.from(activity).inflate(R.layout.loading, null);
 			} else {
@@ -136,11 +156,28 @@
 				} else {
 					view = LayoutInflater.from(activity).inflate(R.layout.noconnection_result, null);
 				}
+				bindRetry(view);
 			}
 	}
 		
 		return view;
 	}
+	/**
+	 * Makes a placeholder row call retry when tapped. Without a retry listener the row is left
+	 * exactly as inflated.
+	 */
+	private void bindRetry(View view) {
+		if (onRetryListener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
 	protected boolean isOnline() {
 		ConnectivityManager cm =
 		    (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -161,5 +198,24 @@
 		return this.Itens;
 	}
 
+	public OnRetryListener getOnRetryListener() {
+		return this.onRetryListener;
+	}
+
+	/**
+	 * Does what a tap on the empty or no-connection row does: shows the loading row at once and
+	 * then asks the retry listener to fetch again. Does nothing without a listener, while already
+	 * loading, or when there are items to show. The caller still has to call setLoading(false)
+	 * and refresh the list once the fetch ends, whether it found promotions or not.
+	 */
+	public void retry() {
+		if (onRetryListener == null || loading || Itens.size() > 0) {
+			return;
+		}
+		setLoading(true);
+		notifyDataSetChanged();
+		onRetryListener.onRetry();
+	}
+
 	
 }
